The plugin centre is meant to list switched-on rows before switched-off ones, but the order ignores the user's saved choices: a plugin saved as off can still sit among the switched-on rows. The order is also worked out only once, so it goes stale when a switch is changed and the screen is left and returned to. Rows should be grouped by their actual choices whenever the screen comes to the front, in layout order within each group, and not move while the user is toggling. Only the last row should have a gap below it.

The fault is one of sequence. initViews sorts the rows into onItems and offitems by asking each one for getCheckboxState, and only after both loops have placed the rows does it call setCheckboxState with the value from pluginConfig. At the moment of sorting, a row can only report whatever state it was inflated with. The saved choice has no influence on where the row ends up.

A concrete case shows it. Suppose the layout has website_push, yuanxin, resource_update_notify and zhui_ju in that order, the rows all start in the same state, which is probably so, and the saved choice for websitePushKey is false while the other three are on. Under the present lines all four rows land in one list, so the order does not change. website_push stays at index 0 with the top background, and then its switch is set to off. The screen shows a switched-off row above three switched-on ones.

The smallest remedy would be to move the setCheckboxState calls above the sorting. That cures the first display but leaves the second half of the problem: onResume does nothing beyond calling the superclass, so the grouping is done once per creation. If the user switches a row off, goes elsewhere and returns to the same activity instance, the row is still in its old group.

I therefore want the grouping to run from onResume and nowhere else. On Android onResume always follows onCreate before the user can interact with the screen, so a single call covers both the first opening and every return. By then initViews has set the switches from pluginConfig, so getCheckboxState gives the real choice. initViews keeps the jobs that belong to creation: finding the views, remembering the rows, restoring the choices and attaching the listeners.

The other candidate is regrouping from inside each switch's change listener, so the order is always current. I reject that because the row would jump away from under the user's finger at the moment of the tap, and a second tap meant to undo the first could hit a different row. Waiting until the screen next comes to the front keeps the list still while it is in use.

Running the grouping more than once raises a question that a single run never did: which order is the starting point. The present loop walks container.getChildAt, and the container's order is exactly what the grouping alters. If a second run started from there, each run would inherit the history of the earlier ones. So I collect the SettingsItem children once in initViews, in layout order, into settingsItems, and every grouping reads that list instead.

Continuing the example makes the difference visible. With the new lines the first grouping gives yuanxin, resource_update_notify, zhui_ju, website_push, and website_push sits at index 3, which equals total, so it gets the bottom background. Now the user switches it on, leaves and comes back. All four rows are on, and starting from settingsItems gives the layout order again, with website_push first. Starting from the container would leave it last, although nothing about the choices distinguishes it any more.

The margins need care for the same reason. The branch for index == total gives its row a bottomMargin of EntryBorderWidth. With one grouping per creation nobody has to take that back, but in the example website_push moves from index 3 to index 0 and would carry its gap along, leaving a stray space beneath the first row. I reset bottomMargin to 0 before the branches, and the last-row branch then sets its own value over it.

That reset has one visible consequence beyond repeated runs: if the layout itself gives a row a bottom margin, the row loses it unless it is last. I think that is right, because the row holding such a margin may now be shown in any position, and a gap that follows it around would look like a mistake. Whether plugin_centre_activity sets any such margin still has to be checked, but the outcome is consistent either way. A single row still takes the index == 0 branch and has no bottom margin, as the comment there says.

Coming to the front often means nothing has changed, for instance after the screen is switched off and on. Taking views out of a container and putting them back can cost focus and forces a new layout pass, so I remember the order last applied in shownItems and return early when the new order equals it. List equality compares elements in order, and views compare by identity unless SettingsItem overrides equals, which is unlikely. shownItems starts empty, so the first grouping of a container that has rows always goes through.

The two placing loops with a shared index can then become one. I build orderedItems from onItems followed by offitems, which is needed for the comparison anyway, and pass each row with its position to applyItemBackground. total remains the index of the last row, so with four rows it is 3 as today, and rows 0, 1 and 2, and 3 keep their top, middle and bottom backgrounds. If there are no rows, orderedItems equals the empty shownItems and nothing happens.

Some things deliberately stay as they are. A key with nothing stored still reads as true, so a user who has never touched a switch sees every row on and in layout order. The key constants are untouched, which matters because the home tab's data class reads the same four choices through them with true as its fallback. The grouping only reads switch states and never sets one, so returning to the screen cannot set off a change listener or write a choice. The opening comment of the class describes the old sequence and has to be brought into line.

Grouping by getCheckboxState rather than by a fresh read of pluginConfig is a choice too. It guarantees that the order agrees with what the user sees on the switches, even if the listeners store a choice late or decline it. It does rest on setCheckboxState being reflected at once by getCheckboxState, which is probably how SettingsItem works and is worth confirming.

A test should store false for websitePushKey with the other choices on, open the screen and check that website_push is the last row and carries the bottom background. It should then switch that row on, confirm the order has not moved yet, pause and resume, and expect the layout order with a bottom margin only on the final row. A further case should resume without any change and check that the rows stay as they were, and one with no stored choices should find the layout order intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the plugin centre, where four SettingsItem switches keep their on/off choices in
- * PluginConfig under the key constants below. On create, the container's SettingsItem rows are
- * regrouped so switched-on rows come before switched-off ones. Each row gets a top, middle or
- * bottom background by its new position. Each switch is then set from its stored choice and given
- * its own change listener.
+ * PluginConfig under the key constants below. On create, each switch is set from its stored choice
+ * and given its own change listener. Each time the screen comes to the front, the container's
+ * SettingsItem rows are regrouped so switched-on rows come before switched-off ones, and each row
+ * gets a top, middle or bottom background by its new position. Rows do not move while the user is
+ * changing switches.
  */
 package com.cyvolio.downloadprovider.frame.settings;
 
@@ -53,6 +54,12 @@
 	// 追剧
 	private SettingsItem zhuiJuItem;
 
+	/** The container's SettingsItem rows in the layout's order, whatever order is shown. */
+	private final List<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
+
+	/** The rows in the order last put into the container; empty until the first grouping. */
+	private List<SettingsItem> shownItems = new ArrayList<SettingsItem>();
+
 	PluginConfig pluginConfig;
 
 	@Override
@@ -65,6 +72,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This also follows every onCreate, so the first display is grouped here as well.
+		regroupItems();
 	}
 
 	@Override
@@ -83,34 +92,14 @@
 		resourceUpdateItem = (SettingsItem) findViewById(R.id.resource_update_notify);
 		zhuiJuItem = (SettingsItem) findViewById(R.id.zhui_ju);
 
-		final List<SettingsItem> onItems = new ArrayList<SettingsItem>();
-		final List<SettingsItem> offitems = new ArrayList<SettingsItem>();
-		// Rows are collected into lists first and moved only afterwards, because moving children
-		// while indexing the container would shift the indices; children that are not a
+		// The rows are remembered in the layout's order, so that every grouping starts from it and
+		// not from the order an earlier grouping left in the container; children that are not a
 		// SettingsItem are left where they are.
 		for (int i = 0, count = container.getChildCount(); i < count; i++) {
 			final View child = container.getChildAt(i);
 			if (child instanceof SettingsItem) {
-				final SettingsItem item = (SettingsItem) child;
-				if (item.getCheckboxState()) {
-					onItems.add(item);
-				} else {
-					offitems.add(item);
-				}
+				settingsItems.add((SettingsItem) child);
 			}
-		}
-
-		int index = 0;
-		// total is the index of the last row: with four rows it is 3, so row 0 gets the top
-		// background, rows 1 and 2 the middle one and row 3 the bottom one.
-		final int total = onItems.size() + offitems.size() - 1;
-		// index carries on across both loops, so the switched-off rows take the positions after
-		// every switched-on row.
-		for (int i = 0, count = onItems.size(); i < count; i++, index++) {
-			applyItemBackground(onItems.get(i), index, total);
-		}
-		for (int i = 0, count = offitems.size(); i < count; i++, index++) {
-			applyItemBackground(offitems.get(i), index, total);
 		}
 
 		// A key with nothing stored under it reads as true, so each such switch starts on.
@@ -125,8 +114,44 @@
 		zhuiJuItem.setOnCheckboxStateChangeListener(new ZhuiJuListener(this));
 	}
 
+	/**
+	 * Puts the switched-on rows before the switched-off ones, each group in the layout's order.
+	 * It only reads the switches, so no change listener is set off by it.
+	 */
+	private void regroupItems() {
+		final List<SettingsItem> onItems = new ArrayList<SettingsItem>();
+		final List<SettingsItem> offitems = new ArrayList<SettingsItem>();
+		for (int i = 0, count = settingsItems.size(); i < count; i++) {
+			final SettingsItem item = settingsItems.get(i);
+			if (item.getCheckboxState()) {
+				onItems.add(item);
+			} else {
+				offitems.add(item);
+			}
+		}
+
+		final List<SettingsItem> orderedItems = new ArrayList<SettingsItem>(onItems);
+		orderedItems.addAll(offitems);
+		// Nothing has changed group since the last time, so the rows are not taken out and put
+		// back for nothing.
+		if (orderedItems.equals(shownItems)) {
+			return;
+		}
+
+		// total is the index of the last row: with four rows it is 3, so row 0 gets the top
+		// background, rows 1 and 2 the middle one and row 3 the bottom one.
+		final int total = orderedItems.size() - 1;
+		for (int i = 0, count = orderedItems.size(); i < count; i++) {
+			applyItemBackground(orderedItems.get(i), i, total);
+		}
+		shownItems = orderedItems;
+	}
+
 	private void applyItemBackground(SettingsItem item, int index, int total) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+		// The row may have been the last one in an earlier grouping; it must not take the gap
+		// below it along to its new position.
+		params.bottomMargin = 0;
 		// With a single row, index 0 also equals total 0; this branch is tested first, so that row
 		// gets the top background and no bottom margin.
 		if (index == 0) {
@@ -136,6 +161,7 @@
 		} else if (index == total) {
 			// 最后一个
 			params.topMargin = (int) getResources().getDimension(R.dimen.EntryBorderWidth);
+			// Only the last row has a gap below it.
 			params.bottomMargin = (int) getResources().getDimension(R.dimen.EntryBorderWidth);
 			item.setItemBackground(R.drawable.settings_item_bottom_radius_bg_selector);
 		} else {
